The main configuration bean can only say whether all eleven settings match another bean, and can only copy all of them at once. The code that saves the page wants more than that. It needs to know which settings, or which section (common session, FTP, HTTP), differ from the values first read, so it does not redo that comparison field by field. A reset also needs to restore one section without touching the others. Add section-level compare and copy, and a per-setting change report. `equals` and `copyData` must keep their current results, and permissions stay out of all comparisons.

The bean holds the values of the XDB main configuration page as strings in three groups. Four are common session settings: `commonSessPoolSize`, `commonCallTimeout`, `commonSessTimeout` and `commonLockTimeout`. Two are FTP settings: `ftpSessTimeout` and `ftpPort`. Five are HTTP settings: `httpPort`, `httpSessTimeout`, `httpServerName`, `httpMaxHeaderSize` and `httpMaxReqBody`. Besides the getters and setters, the only operations are `toString`, `copyData` and `equals`. Both `copyData` and `equals` treat the eleven fields as one block.

That is too coarse for how the bean is used. After loading, the initializer populates a bean and calls `copyData(orig)` to keep the original values. The config object then calls `equals` against that original to learn whether anything changed at all. It also calls `XDBUtil.isSame` on single getters, for example `getHttpPort()` and `getHttpMaxReqBody()`, to decide which statements to run. So the question "what exactly changed" is answered outside the bean, one field at a time, with knowledge of the field list that only this bean should own. Whenever a setting is added here, every such outside comparison has to be found and extended by hand.

A smaller wart shows the same fragility. The current `copyData` assigns `dest.ftpSessTimeout` twice and lists the fields in an order unrelated to their declaration. That makes it hard to check by eye that nothing is missing. The duplicate is harmless, but nothing in the method's shape prevents a real omission.

I want the bean itself to answer three kinds of question. First, did any setting of a given section differ from another bean? Second, which individual settings differ? Third, copy only one section into another bean. The sections match the grouping the class comment already uses: common session, FTP and HTTP.

For sections I add three pairs of methods. Each pair sits right after the setters of its own section, so the field list of a section and its compare/copy code stay next to each other:
- `copyCommonData` and `isCommonDataChanged`
- `copyFtpData` and `isFtpDataChanged`
- `copyHttpData` and `isHttpDataChanged`

Each copy method assigns exactly the fields of its section into `dest`, once. Each change check returns the negation of the `XDBUtil.isSame` conjunction over those same fields. I keep `XDBUtil.isSame` as the comparison because `equals` already relies on it. That keeps its treatment of empty or null values identical between the old whole-bean answer and the new section answers.

`copyData` then becomes three calls: common, FTP, HTTP. Together the section copies assign the same eleven fields the old body did, so every caller of `copyData` gets the same result. The duplicated FTP assignment disappears naturally. The permission state in the base class is still not touched, and the comment keeps saying so. It also keeps saying that `dest` must not be null, because each section copy dereferences it exactly like the old body did.

`equals` keeps its same-instance shortcut and its `instanceof` test. For another bean of this type it now computes `same` as "no section changed": the common, FTP and HTTP checks are all false. The old condition was a single `&&` chain over the same eleven `isSame` calls, in the same order. The section checks evaluate those calls in that order, so the result is the same. Short-circuiting differs only in where evaluation stops. That does not matter, since `isSame` is a pure comparison as far as this file uses it.

For the per-setting report I add `getChangedSettings(orig)`, which returns a `List` of setting names. The alternative was a boolean per field. But there would be eleven of them, and they would not help a caller that wants to show or log what changed. A list of names is one method and covers both uses.

The names need to be stable and public so callers can test membership. So I declare one public constant per setting, named after the bean property the getter and setter already expose, for example `httpPort` or `commonSessionPoolSize`. This is not a stored format or protocol: nothing is persisted with these names. They are only labels for this new method.

The list follows the field declaration order: common, then FTP, then HTTP. A test can then rely on a fixed order. The file uses `StringBuffer` and pre-generics style, so I use a raw `List` and `ArrayList`, which needs two new imports from `java.util`.

The null case needs a deliberate choice. `equals(null)` returns false today, meaning "not the same". To be consistent, the three section checks return true when `orig` is null. `getChangedSettings(null)` returns every setting name, taken from a private array of all names in declaration order. A caller comparing against a missing original therefore sees "everything changed" instead of a `NullPointerException`. The copy methods keep the existing contract that `dest` must not be null.

Here is an example. Say the original bean has `httpPort` "8080" and the edited bean has "8081", with every other field equal.
- Today, `equals` returns false, and the caller must compare each getter separately to find the port.
- With the change, `equals` still returns false, and `isHttpDataChanged(orig)` returns true.
- `isCommonDataChanged(orig)` and `isFtpDataChanged(orig)` return false.
- `getChangedSettings(orig)` returns a one-element list holding "httpPort".

If the user also changes `commonLockTimeout`, the list becomes "commonLockTimeout" followed by "httpPort", and the common check becomes true as well.

For a section reset, suppose the edited bean differs from the original in both `ftpPort` and `httpServerName`. Calling `orig.copyFtpData(edited)` restores only `ftpPort` and `ftpSessTimeout`, leaving the changed server name in place. Afterwards `getChangedSettings(orig)` reports only "httpServerName". The old `copyData` could only restore both.

Other texts must reflect the new methods. The class comment mentions the section-wise compare and copy. The comment in `toString` says the permissions are ignored by `copyData` and `equals`; it now says they are ignored by the copy methods, `equals` and the change checks, which is true of all the new code. `toString` itself keeps its output unchanged.

Tests should check several things:
- `copyData` still transfers all eleven settings and leaves `dest`'s permissions alone.
- `equals` is true for two beans with equal settings and different permissions, and false when any single field differs.
- Each section check reacts only to its own fields.
- Each section copy touches only its own fields.
- `getChangedSettings` returns an empty list for identical beans, the expected names in declaration order for mixed changes, and all eleven names when passed null.

@@ -1,10 +1,15 @@
 package oracle.sysman.emo.xdb.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emo.xdb.XDBUtil;
 
 /**
  * Holds the values of the XDB main configuration page as strings: the common session settings, the
  * FTP settings and the HTTP settings. The read and update permissions come from the base class.
+ * Each of the three sections can be compared with and copied to another bean on its own, and the
+ * bean can list by name the settings that differ from another bean.
  */
 public class XDBConfigMainPageDetailsBean extends XDBConfigBaseDetailsBean
 {   
@@ -23,6 +28,27 @@
   private String httpServerName;
   private String httpMaxHeaderSize;
   private String httpMaxReqBody;
+
+  // Names under which getChangedSettings reports a setting. They follow the bean property names
+  // of the getters and setters below.
+  public static final String COMMON_SESSION_POOL_SIZE = "commonSessionPoolSize";
+  public static final String COMMON_CALL_TIMEOUT      = "commonCallTimeout";
+  public static final String COMMON_SESSION_TIMEOUT   = "commonSessionTimeout";
+  public static final String COMMON_LOCK_TIMEOUT      = "commonLockTimeout";
+  public static final String FTP_SESSION_TIMEOUT      = "ftpSessionTimeout";
+  public static final String FTP_PORT                 = "ftpPort";
+  public static final String HTTP_PORT                = "httpPort";
+  public static final String HTTP_SESSION_TIMEOUT     = "httpSessionTimeout";
+  public static final String HTTP_SERVER_NAME         = "httpServerName";
+  public static final String HTTP_MAX_HDR_SIZE        = "httpMaxHdrSize";
+  public static final String HTTP_MAX_REQ_BODY        = "httpMaxReqBody";
+
+  // All setting names in field declaration order: common, FTP, HTTP.
+  private static final String[] ALL_SETTINGS = {
+    COMMON_SESSION_POOL_SIZE, COMMON_CALL_TIMEOUT, COMMON_SESSION_TIMEOUT, COMMON_LOCK_TIMEOUT,
+    FTP_SESSION_TIMEOUT, FTP_PORT,
+    HTTP_PORT, HTTP_SESSION_TIMEOUT, HTTP_SERVER_NAME, HTTP_MAX_HDR_SIZE, HTTP_MAX_REQ_BODY
+  };
 
   public XDBConfigMainPageDetailsBean(int val)
   {
@@ -112,6 +138,35 @@
     commonLockTimeout=val;
   }
 
+  /**
+   * Copies the common session settings of this object to the object passed in parameter.
+   * The FTP and HTTP settings and the permissions of dest stay as they are.
+   * @param dest which object we want to copy to, must not be null
+   */
+  public void copyCommonData(XDBConfigMainPageDetailsBean dest)
+  {
+    dest.commonSessPoolSize   = commonSessPoolSize;
+    dest.commonCallTimeout    = commonCallTimeout;
+    dest.commonSessTimeout    = commonSessTimeout;
+    dest.commonLockTimeout    = commonLockTimeout;
+  }
+
+  /**
+   * Tells whether any common session setting differs from the object passed in parameter.
+   * @param orig the object to compare to
+   * @return true if at least one common session setting differs or orig is null
+   *         false otherwise
+   */
+  public boolean isCommonDataChanged(XDBConfigMainPageDetailsBean orig)
+  {
+    if (orig == null)
+      return true;
+    return !( (XDBUtil.isSame(commonSessPoolSize, orig.commonSessPoolSize))
+          && (XDBUtil.isSame(commonCallTimeout, orig.commonCallTimeout))
+          && (XDBUtil.isSame(commonSessTimeout, orig.commonSessTimeout))
+          && (XDBUtil.isSame(commonLockTimeout, orig.commonLockTimeout)) );
+  }
+
 
   /**
    * Get method to retrieve ftp session timeout
@@ -147,6 +202,31 @@
     ftpPort=val;
   }
 
+  /**
+   * Copies the FTP settings of this object to the object passed in parameter.
+   * The common and HTTP settings and the permissions of dest stay as they are.
+   * @param dest which object we want to copy to, must not be null
+   */
+  public void copyFtpData(XDBConfigMainPageDetailsBean dest)
+  {
+    dest.ftpSessTimeout       = ftpSessTimeout;
+    dest.ftpPort              = ftpPort;
+  }
+
+  /**
+   * Tells whether any FTP setting differs from the object passed in parameter.
+   * @param orig the object to compare to
+   * @return true if at least one FTP setting differs or orig is null
+   *         false otherwise
+   */
+  public boolean isFtpDataChanged(XDBConfigMainPageDetailsBean orig)
+  {
+    if (orig == null)
+      return true;
+    return !( (XDBUtil.isSame(ftpSessTimeout, orig.ftpSessTimeout))
+          && (XDBUtil.isSame(ftpPort, orig.ftpPort)) );
+  }
+
  /**
    * Get method to retrieve Http Port
    * @return string
@@ -231,6 +311,37 @@
    */
   public void setHttpMaxReqBody(String val) {
     httpMaxReqBody=val;
+  }
+
+  /**
+   * Copies the HTTP settings of this object to the object passed in parameter.
+   * The common and FTP settings and the permissions of dest stay as they are.
+   * @param dest which object we want to copy to, must not be null
+   */
+  public void copyHttpData(XDBConfigMainPageDetailsBean dest)
+  {
+    dest.httpPort             = httpPort;
+    dest.httpSessTimeout      = httpSessTimeout;
+    dest.httpServerName       = httpServerName;
+    dest.httpMaxHeaderSize    = httpMaxHeaderSize;
+    dest.httpMaxReqBody       = httpMaxReqBody;
+  }
+
+  /**
+   * Tells whether any HTTP setting differs from the object passed in parameter.
+   * @param orig the object to compare to
+   * @return true if at least one HTTP setting differs or orig is null
+   *         false otherwise
+   */
+  public boolean isHttpDataChanged(XDBConfigMainPageDetailsBean orig)
+  {
+    if (orig == null)
+      return true;
+    return !( (XDBUtil.isSame(httpPort, orig.httpPort))
+          && (XDBUtil.isSame(httpSessTimeout, orig.httpSessTimeout))
+          && (XDBUtil.isSame(httpServerName, orig.httpServerName))
+          && (XDBUtil.isSame(httpMaxHeaderSize, orig.httpMaxHeaderSize))
+          && (XDBUtil.isSame(httpMaxReqBody, orig.httpMaxReqBody)) );
   }
 
 
@@ -241,8 +352,8 @@
    */
   public String toString() 
   {
-    // Includes the read and update permissions from the base class, which neither copyData nor
-    // equals looks at.
+    // Includes the read and update permissions from the base class, which neither the copy
+    // methods, equals nor the change checks look at.
     StringBuffer buff =new StringBuffer();
     buff.append("Contents of MainPageDetailsBean ");
     buff.append("commonSessPoolSize is: "+commonSessPoolSize);
@@ -269,20 +380,11 @@
    */
   public void copyData(XDBConfigMainPageDetailsBean dest) 
   {
-    // Only the setting fields are assigned, so the permission state held by the base class stays
-    // as it was in dest. dest must not be null.
-    dest.commonCallTimeout    = commonCallTimeout;
-    dest.commonLockTimeout    = commonLockTimeout;
-    dest.commonSessPoolSize   = commonSessPoolSize;
-    dest.commonSessTimeout    = commonSessTimeout;
-    dest.ftpSessTimeout       = ftpSessTimeout;
-    dest.ftpPort              = ftpPort;
-    dest.ftpSessTimeout       = ftpSessTimeout;
-    dest.httpMaxHeaderSize    = httpMaxHeaderSize;
-    dest.httpMaxReqBody       = httpMaxReqBody;
-    dest.httpServerName       = httpServerName;
-    dest.httpSessTimeout      = httpSessTimeout;
-    dest.httpPort             = httpPort;
+    // Only the setting fields are assigned, section by section, so the permission state held by
+    // the base class stays as it was in dest. dest must not be null.
+    copyCommonData(dest);
+    copyFtpData(dest);
+    copyHttpData(dest);
   }
 
   /**
@@ -305,25 +407,55 @@
     else if (obj instanceof XDBConfigMainPageDetailsBean) 
     {
       XDBConfigMainPageDetailsBean rhs = (XDBConfigMainPageDetailsBean) obj;
-      // Every setting field takes part, compared through XDBUtil.isSame. The permissions from the
-      // base class are not compared, so two beans with the same settings and different access are
-      // equal.
-      if ( (XDBUtil.isSame(commonSessPoolSize, rhs.commonSessPoolSize))
-          && (XDBUtil.isSame(commonCallTimeout, rhs.commonCallTimeout))
-          && (XDBUtil.isSame(commonSessTimeout, rhs.commonSessTimeout))
-          && (XDBUtil.isSame(commonLockTimeout, rhs.commonLockTimeout))
-          && (XDBUtil.isSame(ftpSessTimeout, rhs.ftpSessTimeout))
-          && (XDBUtil.isSame(ftpPort, rhs.ftpPort))
-          && (XDBUtil.isSame(httpPort, rhs.httpPort))       
-          && (XDBUtil.isSame(httpSessTimeout, rhs.httpSessTimeout))      
-          && (XDBUtil.isSame(httpServerName, rhs.httpServerName))      
-          && (XDBUtil.isSame(httpMaxHeaderSize, rhs.httpMaxHeaderSize))      
-          && (XDBUtil.isSame(httpMaxReqBody, rhs.httpMaxReqBody))                     
-      )
-        same = true;
+      // Every setting field takes part, section by section, compared through XDBUtil.isSame. The
+      // permissions from the base class are not compared, so two beans with the same settings and
+      // different access are equal.
+      same = !isCommonDataChanged(rhs)
+          && !isFtpDataChanged(rhs)
+          && !isHttpDataChanged(rhs);
     }
 
      return same;
   }
 
+  /**
+   * Lists the settings whose values differ from the object passed in parameter.
+   * @param orig the object to compare to, usually the values as first read
+   * @return the names of the changed settings, in field declaration order (common, FTP, HTTP);
+   *         every name if orig is null, an empty list if nothing differs
+   */
+  public List getChangedSettings(XDBConfigMainPageDetailsBean orig)
+  {
+    List changed = new ArrayList();
+    if (orig == null)
+    {
+      for (int i = 0; i < ALL_SETTINGS.length; i++)
+        changed.add(ALL_SETTINGS[i]);
+      return changed;
+    }
+    if (!XDBUtil.isSame(commonSessPoolSize, orig.commonSessPoolSize))
+      changed.add(COMMON_SESSION_POOL_SIZE);
+    if (!XDBUtil.isSame(commonCallTimeout, orig.commonCallTimeout))
+      changed.add(COMMON_CALL_TIMEOUT);
+    if (!XDBUtil.isSame(commonSessTimeout, orig.commonSessTimeout))
+      changed.add(COMMON_SESSION_TIMEOUT);
+    if (!XDBUtil.isSame(commonLockTimeout, orig.commonLockTimeout))
+      changed.add(COMMON_LOCK_TIMEOUT);
+    if (!XDBUtil.isSame(ftpSessTimeout, orig.ftpSessTimeout))
+      changed.add(FTP_SESSION_TIMEOUT);
+    if (!XDBUtil.isSame(ftpPort, orig.ftpPort))
+      changed.add(FTP_PORT);
+    if (!XDBUtil.isSame(httpPort, orig.httpPort))
+      changed.add(HTTP_PORT);
+    if (!XDBUtil.isSame(httpSessTimeout, orig.httpSessTimeout))
+      changed.add(HTTP_SESSION_TIMEOUT);
+    if (!XDBUtil.isSame(httpServerName, orig.httpServerName))
+      changed.add(HTTP_SERVER_NAME);
+    if (!XDBUtil.isSame(httpMaxHeaderSize, orig.httpMaxHeaderSize))
+      changed.add(HTTP_MAX_HDR_SIZE);
+    if (!XDBUtil.isSame(httpMaxReqBody, orig.httpMaxReqBody))
+      changed.add(HTTP_MAX_REQ_BODY);
+    return changed;
+  }
+
 }
